Every String posted on the default EventBus is shared as a text file, but the JSON is always written at the current end of the temp file. If that file already holds earlier content, the shared file carries old JSON in front of the new one, and the text sent alongside the file is always the raw JSON. Senders need a way to ask for a share whose file holds only the JSON being sent. Optionally they should also give a separate caption for the share. Plain String posts must keep working exactly as they do now.

Today the application registers itself on the default EventBus during the first `init` call. Its single subscriber is `shareJson(String json)`, so every String posted anywhere in the app becomes a share. The method gets a file from `FileUtils.createTempTextFilePath()` and opens it with a `RandomAccessFile` in mode "rwd". It seeks to `file.length()`, writes `json.getBytes()`, closes the file and passes `json` and the file to `WXApiHelper.shareTextFile`. Because of the seek, whatever the file already contains stays in front of the new bytes.

The helper probably hands back the same temp path on every call, which is the only case where the seek to the end makes a difference. In that case each share grows the file. A sender has no way to say "share just this JSON". It also cannot choose the text that travels with the file, because the String it posts is both the file body and the caption.

I don't want to change what a plain String post does. Other parts of the app probably rely on it, and the current appending behaviour may be intended by whoever posts Strings today. So the String subscriber keeps its exact effect: append at the end, then share the JSON itself as the text. The new behaviour has to be opt-in through a different kind of post.

The natural vehicle is a small event type that carries the JSON, an append flag and an optional caption. EventBus dispatches by the posted object's class, so posting an instance of this type reaches a subscriber declared for that type and never reaches `shareJson(String)`. A plain String post likewise never reaches the new subscriber, so the two paths cannot interfere. I make it a public static nested class, `ShareJsonEvent`, so callers name it through the application class they already import. The fields are final and public, in keeping with a plain message object.

I considered other approaches. A boolean field on the application that switches `shareJson` between append and replace would be global state. It would race between senders and change behaviour for Strings posted by code that knows nothing about it. Truncating unconditionally would be simpler, but it silently changes what every existing String post produces. A separate event type is the only option that adds the choice without touching current results.

For the constructors, the one-argument form defaults to replacing the file. That is the reason to use the event at all, since a sender who wants appending can still post a String. A two-argument form takes the append flag. The full form also takes a caption. When the caption is null, the JSON itself is used as the share text, matching what a String post sends.

The file writing moves into one private method, `writeAndShare(json, text, append)`, shared by both subscribers. This keeps a single copy of the open, write, close and share sequence and its IOException handling. The existing `shareJson` becomes a call with `text` equal to `json` and `append` true, which is exactly its current behaviour. The new `shareJsonEvent` computes the text from the caption and passes the event's flag.

In replace mode the helper calls `setLength(0)` on the freshly opened `RandomAccessFile` instead of seeking. A new `RandomAccessFile` starts with its pointer at 0, so after truncation the write lands at the start and the file holds only the new bytes. In append mode the seek to `file.length()` stays as it is. The bytes are still produced by `json.getBytes()` in the default charset, and mode "rwd" is kept, so nothing about the written format changes for either path. On an IOException the error is printed and nothing is shared, as before.

Here is an example. Suppose the temp file currently holds `{"a":1}`, which is 7 bytes. Posting the String `{"b":2}` under both the present and the new code leaves the file as `{"a":1}{"b":2}` (14 bytes) and shares it with the text `{"b":2}`. Posting `new ShareJsonEvent("{\"b\":2}")` has no effect today, because nothing subscribes to that type. With the change, the file ends up as `{"b":2}` (7 bytes) and the text is `{"b":2}`. Posting `new ShareJsonEvent("{\"b\":2}", false, "Print job")` leaves the same 7-byte file but shares it with the text "Print job".

For edge cases: if the file does not exist yet, "rwd" creates it, and `setLength(0)` on an empty file is harmless. A replace-mode share whose write fails partway has already truncated the old content. That is acceptable, because the caller asked for the old content to be dropped and the share does not happen. A null `json` in the event would fail at `getBytes()` the same way a String subscriber would never receive null. I don't add special handling beyond what the String path has.

A few comments also have to be updated. The class header describes only init and configuration changes, so I add a sentence saying that String posts and the new event both end in a share, and how they differ. The registration comment in `init` says registering routes String events to `shareJson`, which would become incomplete, so it should name the new route too. The comment on `shareJson` describes the append behaviour and stays accurate as it is.

A test should pin down both paths against the same temp file. Posting a String twice should leave both JSON strings concatenated. Posting a `ShareJsonEvent` with the default constructor after that should leave only the new JSON in the file. The two-argument form with `true` should append like a String post. A caption should replace the share text while the file content stays the JSON. Existing test setup that calls `init()` on the application keeps working, because registration is unchanged.

@@ -4,7 +4,9 @@
  * analytics and crash capture. In every process it registers on the EventBus, installs an
  * OkDownload singleton, replaces the HttpsURLConnection TLS defaults and routes Glide URL loads
  * through an OkHttp client. hasInit limits that work to the first init call, while the app
- * language is reapplied on every init and on each configuration change.
+ * language is reapplied on every init and on each configuration change. Strings and
+ * ShareJsonEvent objects posted on the EventBus are written to a temp file and shared; a String
+ * always appends to the file, while the event can ask for a file holding only its own JSON.
  */
 package com.ixvodor.house_print.base;
 
@@ -60,6 +62,35 @@
      * Set at the end of every init call, so only the first call runs the setup block.
      */
     private boolean hasInit = false;
+
+    /**
+     * Posted on the default EventBus to share JSON as a text file with more control than a plain
+     * String post. With append false the temp file is emptied before the JSON is written, so the
+     * shared file holds only this JSON. A non-null caption is passed as the share text instead of
+     * the JSON itself.
+     */
+    public static class ShareJsonEvent {
+        public final String json;
+        public final boolean append;
+        public final String caption;
+
+        /**
+         * Replaces the file content and uses the JSON as the share text.
+         */
+        public ShareJsonEvent(String json) {
+            this(json, false, null);
+        }
+
+        public ShareJsonEvent(String json, boolean append) {
+            this(json, append, null);
+        }
+
+        public ShareJsonEvent(String json, boolean append, String caption) {
+            this.json = json;
+            this.append = append;
+            this.caption = caption;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -174,7 +205,8 @@
             //注册EventBus
             if (!EventBus.getDefault().isRegistered(this)) {
                 // EventBus throws if a subscriber registers twice, hence the check; registering is
-                // what routes posted String events to shareJson.
+                // what routes posted String events to shareJson and ShareJsonEvent posts to
+                // shareJsonEvent.
                 EventBus.getDefault().register(this);
             }
 
@@ -218,13 +250,33 @@
         // charset at the current end of the temp file, so any existing content is kept, and mode
         // "rwd" writes content through synchronously. It then passes text and file to
         // shareTextFile. On an IOException the error is printed and nothing is shared.
+        writeAndShare(json, json, true);
+    }
+
+    @Subscribe
+    public void shareJsonEvent(ShareJsonEvent event) {
+        // Receives ShareJsonEvent posts only; plain Strings still go to shareJson. The caption,
+        // when given, is the share text, otherwise the JSON itself is.
+        String text = event.caption != null ? event.caption : event.json;
+        writeAndShare(event.json, text, event.append);
+    }
+
+    /**
+     * Writes json to the temp file and shares it with text. With append the bytes go at the
+     * current end of the file; otherwise the file is emptied first so it holds only json.
+     */
+    private void writeAndShare(String json, String text, boolean append) {
         File file = FileUtils.createTempTextFilePath();
         try {
             RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
-            randomFile.seek(file.length());
+            if (append) {
+                randomFile.seek(file.length());
+            } else {
+                randomFile.setLength(0);
+            }
             randomFile.write(json.getBytes());
             randomFile.close();
-            WXApiHelper.getInstance(this).shareTextFile(json, file);
+            WXApiHelper.getInstance(this).shareTextFile(text, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
